The news dialog saves every page that finishes loading as its offline copy, even when the load failed. A server error or a connection that drops after the network check therefore replaces good saved news with an error page, and the user sees that page both now and later offline. A device that is offline with nothing saved also gets a raw WebView error, which is then saved too. A failed live load should tell the user and show the last good copy, that copy should survive failures, and an empty device should get a readable Spanish message.

The dialog has one archive file, `whats_new.mht` in the app's files directory, and two places that touch it. `loadArchive` opens it, and `AndroidWebClient.onPageFinished` writes it through `saveWebArchive`. The write is unconditional: whatever the WebView holds when a load finishes becomes the offline copy. The comment there says as much, since it runs after each finished load and overwrites the same single file each time.

The trouble is that "finished" does not mean "succeeded". A WebView also calls `onPageFinished` after a load that failed, once it has put its own error page on screen, and after a response such as a 503, whose body is an ordinary page as far as rendering goes. The client overrides no error callback, so it cannot tell these cases from a good load. The network check described in the file header does not close the gap, because a check made before the request says nothing about what the server answers or whether the connection lasts.

Take a device with a good archive from yesterday and a server that answers the live request with status 503. Today the 503 page is rendered, `onPageFinished` runs, and `whats_new.mht` now holds the 503 page. The user sees the error, and the next offline opening shows it again, although the device held usable news a moment earlier. With the new client, `onReceivedHttpError` sets `loadFailed` because the request is for the main frame. `onPageFinished` then shows the saved copy instead of saving, and yesterday's archive stays as it was.

The second case is a fresh device that opens the dialog offline. `loadArchive` builds a `file://` URL to `whats_new.mht` without checking that anything is there, so the WebView shows its own error for a missing file, and the unconditional save can then turn that error into the archive. Under the new code `archive.length()` is 0 for the missing file, so the WebView gets `NO_ARCHIVE_PAGE`, two sentences in Spanish, and nothing is written. I test the length rather than `exists()` because an empty file is just as useless to the reader, and `length()` returns 0 for both.

I want a single place that decides what a finished load means, and `onPageFinished` is already that place. The error callbacks only record the failure in `loadFailed`. The obvious alternative is to call `loadArchive` directly from the error callback, but then the finish event of the failed page still arrives afterwards and has to be told apart from the archive's own finish. Waiting for the failed load to finish also avoids starting a second navigation while the WebView is still dealing with the first one.

The fragment needs its own flag as well, because the client must know whether the WebView is showing live content or local content. `showingArchive` becomes true at the top of `loadArchive`, before any load begins, so it covers both the real archive and the empty message. While it is true, `onPageFinished` returns straight after the super call. This prevents a loop if the archive itself cannot be opened, and it makes a repeated finish event for the failed page harmless. It also means that opening the archive no longer writes it back over itself, which gained nothing.

For connection errors I override the older `onReceivedError` overload that takes an error code, a description and a URL. It is deprecated, but it exists on every API level, and on newer ones the default implementation of the replacement forwards only main-frame errors to it. That is exactly the filter I need: a missing image should not discard a page that otherwise loaded. `onReceivedHttpError` has no such filter, so there I check `request.isForMainFrame` myself. That callback only arrives from API 23 on, so an older device still treats an HTTP error page as a normal page, as it does today.

`AndroidWebClient` has to become an inner class, since it reads the fragment's flag and calls a fragment method. That brings a lifetime question, because the WebView can report a finished load after the user has closed the dialog, and `requireContext()` throws once the fragment is detached. `showArchiveAfterFailure` therefore returns early when `isAdded` is false. The successful save keeps using `view.context`, so a good page that finishes just after the dialog closes is still stored as it is now.

The progress dialog needs care too. Its callback calls `show` for every progress value below 100, and the same callback also hears about the archive load that follows a failed live load. Without a change, the blocking "loading site" dialog could come back for a local file. Adding `!showingArchive` to that condition stops it, and `showArchiveAfterFailure` dismisses the dialog explicitly if it is still up. For an ordinary live load the flag stays false, so a value such as 40 still shows the dialog as before.

The user will notice a few things. A failed live load now produces a short toast, "No se pudo cargar el sitio", followed by the saved copy or the empty message. I want the toast because the saved news may be old, and replacing the page silently would suggest that it is current. The empty message goes through `loadDataWithBaseURL` with an explicit UTF-8 encoding, because the Spanish text contains accented characters and plain `loadData` handles those unreliably.

Links behave slightly differently as well. If the user follows a link from the live page and the target fails, the dialog returns to the last page that was saved, which is better than stranding them on an error. If they follow a link from the archive, the page that opens is no longer saved, because `showingArchive` stays true until the dialog is opened again. A page reached by link from a good live page is still saved on finishing, as it is today. Whether only the news page itself should be kept is a separate decision, and I leave it alone.

The file name and location do not change, so archives already on devices remain usable. A device whose archive already holds an error page keeps it until the next good live load replaces it, because nothing in the file marks it as bad. I move the name into `ARCHIVE_NAME` so that the reader and the writer cannot drift apart, and the header comment has to change because it says that every finished page is saved.

A test should start with a known archive and drive the client through four cases. A main-frame HTTP error followed by a finish must leave the file's bytes unchanged and load the `file://` URL. An HTTP error on a subresource followed by a finish must still save. A failure with no archive must load the message and create no file. A failed load that finishes after the fragment is detached must neither throw nor write.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with a news web page, loaded live when a network check passes and
  * otherwise from a web archive kept on the device. onCreate sets the style, and onViewCreated then
  * builds the progress dialog, sets up the WebView and wires the close actions, in that order. Each
- * page that finishes loading is saved as an archive in the app's files directory, and that archive
- * is the file the offline path opens. During live loads a blocking progress dialog stays up until
- * progress reaches 100.
+ * live page that finishes loading without an error is saved as an archive in the app's files
+ * directory, and that archive is the file the offline path opens. A live load that fails leaves the
+ * archive untouched and falls back to it. When nothing has been saved yet, a short message is shown
+ * in its place. During live loads a blocking progress dialog stays up until progress reaches 100 or
+ * the load fails.
  */
 package sas.sipremcol.co.solscr.ui.dialogs
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -31,6 +35,9 @@
     private lateinit var materialButton: MaterialButton
     private lateinit var webView: WebView
     private lateinit var progressDialog: ProgressDialog
+
+    // True once the WebView shows local content (the archive or the empty message), not the live site.
+    private var showingArchive = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,8 +100,9 @@
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     // Runs on every update below 100, for example at 10, 40 and 80, and each time
-                    // calls show again.
-                    if (newProgress < 100) {
+                    // calls show again. The archive that replaces a failed live load also reports
+                    // here, but a local file needs no blocking dialog.
+                    if (newProgress < 100 && !showingArchive) {
                         progressDialog.show()
                     }
                     if (newProgress == 100) {
@@ -118,12 +126,44 @@
     }
 
     private fun loadArchive() {
+        // Set before loading, so that AndroidWebClient neither saves what is shown from here on nor
+        // falls back a second time.
+        showingArchive = true
+
         // Uses the same path that AndroidWebClient writes, so it only has content after an earlier
-        // page load finished.
-        webView.loadUrl("file://" + File(requireContext().filesDir, "whats_new.mht").absolutePath)
+        // live load succeeded. The length is 0 for a missing file too.
+        val archive = File(requireContext().filesDir, ARCHIVE_NAME)
+        if (archive.length() > 0) {
+            webView.loadUrl("file://" + archive.absolutePath)
+        } else {
+            // The explicit encoding keeps the accented characters intact.
+            webView.loadDataWithBaseURL(null, NO_ARCHIVE_PAGE, "text/html", "UTF-8", null)
+        }
+    }
+
+    private fun showArchiveAfterFailure() {
+        // The WebView can still report a finished load after the dialog has been closed.
+        if (!isAdded) {
+            return
+        }
+
+        if (progressDialog.isShowing)
+            progressDialog.dismiss()
+
+        Toast.makeText(requireContext(), "No se pudo cargar el sitio", Toast.LENGTH_SHORT).show()
+        loadArchive()
     }
 
     companion object {
+        private const val ARCHIVE_NAME = "whats_new.mht"
+
+        // Shown in place of the archive when no page has been saved yet.
+        private const val NO_ARCHIVE_PAGE =
+            "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px\">" +
+                "<p>Aún no hay novedades guardadas en este dispositivo.</p>" +
+                "<p>Revise su conexión a internet e intente de nuevo más tarde.</p>" +
+                "</body></html>"
+
         @JvmStatic
         fun getInstance() : WhatsNew {
             // Always sets an empty Bundle as the arguments.
@@ -133,13 +173,45 @@
         }
     }
 
-    private class AndroidWebClient : WebViewClient() {
+    private inner class AndroidWebClient : WebViewClient() {
+
+        // Set by the error callbacks and read when the failed load finishes. It never needs a
+        // reset, because the first failure switches the dialog to the archive for good.
+        private var loadFailed = false
+
+        // Only main-frame errors reach this overload, so a missing image does not count as a
+        // failed page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            loadFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // Unlike onReceivedError, this is also called for images, scripts and the like.
+            if (request.isForMainFrame) {
+                loadFailed = true
+            }
+        }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Runs after each finished load, including an offline archive load, and overwrites the
-            // same single file each time.
-            view.saveWebArchive(File(view.context.filesDir, "whats_new.mht").absolutePath)
+            // Local content is already on the device, so there is nothing to save.
+            if (showingArchive) {
+                return
+            }
+
+            // Failed loads finish too, with an error page that must not replace the archive.
+            if (loadFailed) {
+                showArchiveAfterFailure()
+            } else {
+                // Overwrites the same single file after each successful live load.
+                view.saveWebArchive(File(view.context.filesDir, ARCHIVE_NAME).absolutePath)
+            }
         }
 
     }
